The call-log list can only have its highlight set to an exact row index, and there is no way to ask which record is highlighted. On devices driven by keys or a remote, every caller has to work out the next or previous row itself, handle the ends of the list and keep the shared selected number in step. I want the list to be able to move its highlight forward or backward by a number of rows. Wrapping around at the ends should be optional. The list should also hand back the highlighted record, or nothing when no valid row is highlighted.

Today the adapter keeps a single int, selectedPosition, which is -1 when nothing is highlighted. It exposes that value only through getSelectedPosition and setSelectedPosition. getView compares each position with it to pick the pressed or cleared style, and clearSelection resets it to -1 and empties ActivityContacts.recordNumber. Nothing in the adapter checks the position against the list, and nothing turns the position back into a CallRecord. A caller that wants the record has to call getItem(getSelectedPosition()) and guard the bounds itself, or it gets an exception on -1.

This is awkward because the list is often reloaded. Callers clear it, append fresh records and then call clearSelection. Any code that steps the highlight from a key press must read the position, read getCount, decide what to do at either end and then set the position again. It probably also has to write the matching number into ActivityContacts.recordNumber, because clearSelection empties that field and so the field probably holds the number of the highlighted row. Spreading that logic over each caller invites off-by-one mistakes and a number that does not match the highlight.

I add the stepping to the adapter itself, because it owns both items and selectedPosition. A new moveSelection(int step) returns the resulting position. A boolean option, off by default, decides whether stepping past an end wraps to the other end or stops there. A getSelectedItem method returns the highlighted CallRecord, or null when the position is -1 or no longer falls inside the list. That last case can happen after clearItems, since clearItems leaves selectedPosition alone. I could have made setSelectedPosition clamp or validate its argument, but that would change what current callers get. I leave it as it is and do the range checks only in the new methods.

Several edge cases need a rule. With an empty list, moveSelection calls clearSelection and returns -1, so the shared number cannot point at a row that does not exist. With no valid highlight, a negative step starts at the last row and any other step starts at the first. So the first key press lands on a row and does not skip one. With wrapping on, I reduce the step modulo the count before adding it and then normalise the result into the range. This handles large or negative steps without a negative remainder. With wrapping off, the sum is clamped between 0 and count minus 1.

After moving, the adapter writes the new row's number into ActivityContacts.recordNumber. This is the counterpart of clearSelection emptying it, so the static field and the highlight stay in step. The write assumes getNumber returns the same String type the field holds, which it probably does, since the field is set to "" elsewhere and getNumber feeds setText. Like setSelectedPosition, moveSelection does not refresh the list. The caller still triggers notifyDataSetChanged, and I say so in the method comment so the contract is clear.

Take five rows with row 4 highlighted. Under the present code, a caller adding one would set position 5, and every row would draw unpressed because no position equals 5. getItem(5) would throw. Under the new code, moveSelection(1) returns 4 without wrapping and 0 with wrapping, and recordNumber becomes that row's number. With nothing highlighted, moveSelection(-1) returns 4 either way. With wrapping on and row 1 highlighted, moveSelection(-7) reduces the step to -2 and lands on ((1 - 2) % 5 + 5) % 5 = 4.

The header comment also needs a sentence, because it currently says only that clearing the selection touches ActivityContacts.recordNumber. Stepping now fills it too. The new field gets a short comment in the same style as the one on selectedPosition. Existing callers are untouched. clearItems, addItems and clearSelection keep their behaviour, and wrapping defaults to off, so nothing changes until someone calls the new methods.

A test should pin down these cases: the empty list returning -1 and clearing the number, the start rows for positive and negative steps from -1, and clamping at both ends without wrapping. It should also cover wrapping with steps larger than the count in both directions, getSelectedItem returning null after clearItems while selectedPosition still holds an old index, and recordNumber matching the record at the returned position.

@@ -2,7 +2,9 @@
  * Supplies call-log rows to a ListView from a list of CallRecord objects and tracks which row is
  * highlighted. Rows are inflated once and then reused through CallRecordViewHolder. Each bind
  * reapplies the highlight style, photo, type icon, name, number, date and repeat count. Clearing
- * the selection also empties ActivityContacts.recordNumber.
+ * the selection also empties ActivityContacts.recordNumber. The highlight can also be stepped one
+ * or more rows at a time, optionally wrapping at either end; stepping fills
+ * ActivityContacts.recordNumber with the number of the newly highlighted row.
  */
 package com.cytatia.d531.contacts;
 
@@ -24,6 +26,10 @@
      * Index of the highlighted row, or -1 when no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether stepping past the last row goes back to the first, and past the first to the last.
+     */
+    private boolean wrapSelection = false;
     private LayoutInflater inflater;
     private List items = null;
 
@@ -38,6 +44,39 @@
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /**
+     * Moves the highlight by step rows and returns the new position, or -1 when the list is
+     * empty. With no valid row highlighted, a negative step starts at the last row and any other
+     * step at the first. Without wrapping the position stops at either end. The caller still has
+     * to refresh the list afterwards.
+     */
+    public int moveSelection(int step) {
+        int count = items.size();
+        if (count == 0) {
+            clearSelection();
+            return -1;
+        }
+        int pos;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            pos = step < 0 ? count - 1 : 0;
+        } else if (wrapSelection) {
+            pos = ((selectedPosition + step % count) % count + count) % count;
+        } else {
+            pos = Math.max(0, Math.min(count - 1, selectedPosition + step));
+        }
+        selectedPosition = pos;
+        ActivityContacts.recordNumber = ((CallRecord) items.get(pos)).getNumber();
+        return pos;
     }
 
     /**
@@ -69,6 +108,17 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when no row is highlighted or the
+     * position no longer falls inside the list.
+     */
+    public CallRecord getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (CallRecord) items.get(selectedPosition);
     }
 
     @Override
